The escort banner on the off-duty trip screen breaks whenever the escort decision cannot be turned into one of the known states. A missing planned requirement or a missing calculation type crashes the screen before the passenger or stop list is set up. A value with no matching case leaves the banner visible with whatever styling it already had. The PREDICTED and HYBRID views already hide the banner when their status is missing. Every path should behave the same way: no crash, no misleading banner, and the trip list still shown.

The fragment renders its escort banner through three renderers, one per calculation type. showDetailedEscortState and showSimpleEscortState begin with a null check. When the status is null they set escortRequiredLl to GONE and return. Otherwise they make the banner visible and switch on the status. showEscortState, the PLANNED renderer, has no such check. Its own doc comment says it never hides the banner, that a null requirement throws NullPointerException at the switch, and that an unmatched value leaves the banner visible with its previous styling.

The dispatchers have the same gaps. showEscortForTrip stores escortDecider.getCalculationType() in the field and switches on it directly. The comment above that line admits that a null type would throw NullPointerException. Both showEscortForTrip and showEscortForCalculation end with a default case that does nothing.

The crash is the worst part, because of where it happens. refreshTripDisplay runs from onCreateView and renders the banner before it sets the layout manager and adapter on employeeRv. Take a trip whose decider returns null from getMarshalRequirement, with the AUTO_TRIP_STATUS_CALCULATION pref set to "MANUAL". Today that trip goes through showEscortForCalculation(trip, PLANNED) into showEscortState(null). The enum switch throws NullPointerException and onCreateView fails. The driver never sees the passenger list, although that list has nothing to do with escorts.

The unmatched case is quieter but misleading. All three renderers set escortRequiredLl to VISIBLE before the switch. When no case matches, none of the styling calls run. The banner then shows whatever text, colour and icon it already had: the layout defaults on the first render, or an earlier state after the click listener on calculationTypeIv re-renders. That could be a green "boarded" banner left over for a trip whose real state is unknown. The same happens when a dispatcher falls into its empty default: the banner keeps its previous look, whatever that was.

What I want is one rule across the whole render path. If the decider's answer cannot be mapped to a state, the banner is hidden. The other two renderers already follow this rule for null, so I am extending an existing convention rather than inventing one. A hidden banner is also the honest result. The screen does not claim that an escort is or is not needed when it cannot tell.

I consider two alternatives and reject both. One is to fall back to the green banner through showGoodToGoEscort. That would tell the driver everything is fine when nothing was decided, which is worse than saying nothing. It would also break with the null handling the other two renderers already have. The other is to catch the exception in refreshTripDisplay. That would keep the list, but the banner would still show stale styling, and a real crash elsewhere in the render would be hidden along with this one.

I add a small private hideEscortBanner method that sets escortRequiredLl to GONE, and call it from every place where no state can be shown. It sits next to showGoodToGoEscort and has a doc comment explaining its purpose. The two existing null checks call it too. That keeps "unknown means hidden" in one place, so a later change, such as also clearing the consent views, applies everywhere. For now the method only changes the banner container's visibility. consentRequiredTv and selectMaleBuddyConsentIv are probably children of that container and disappear with it, but I still have to confirm that in the layout.

showEscortState gets a null check at the top that hides the banner and returns before making it visible, and its default case hides the banner as well. showEscortForTrip checks calculationType for null right after storing it, hides the banner and returns. The field still receives the value, so whatever it records about the decider's last run stays true. The default cases of both dispatchers hide the banner. The default cases of showDetailedEscortState and showSimpleEscortState do the same.

These defaults are only reached when the matching value has no case. In the PLANNED dispatch they are unreachable today, because this class only passes PLANNED. I still handle them so the dispatchers and renderers behave the same way no matter which path a value takes.

Several comments become false and need fixing. The doc comment on showEscortState now says that, like the other renderers, a null or unmatched requirement hides the banner. The comment in showEscortForTrip no longer predicts a NullPointerException; it says a null type is hidden before the switch. The PREDICTED doc comment now covers values without a case. The HYBRID doc comment, which says it shares null handling with the detailed renderer, stays accurate.

Visibility can recover. Each renderer sets escortRequiredLl to VISIBLE once it has a value to draw. In showEscortState that now happens after the null check. So a later render through the calculationTypeIv click listener with a valid state brings the banner back with full styling. Nothing here changes the known states: every existing case keeps its colours, texts, icons and layout rules exactly. The male-buddy pref gating is also untouched.

Now the example from before, with the new code. The "MANUAL" trip whose requirement is null reaches showEscortState(null), which hides the banner and returns. showEscortForCalculation returns normally, and refreshTripDisplay goes on to set the layout manager and the ShuttleStopsAdapter or EmployeeListAdapter. The screen opens with the trip list and no banner.

A second example uses "AUTO" with a decider whose getCalculationType returns null. Today the switch in showEscortForTrip throws and the screen fails. With the new code, calculationType is stored as null, the banner is hidden, and the list is set up as usual. A third case is a status with no case in showDetailedEscortState, say a newly added constant. Today it shows a visible banner with leftover styling; now the banner is gone.

A test should check four things. First, a null MarshalRequirement under the PLANNED path leaves escortRequiredLl GONE and employeeRv with an adapter. Second, a null calculation type in the AUTO path does not throw and hides the banner. Third, the existing states still render as before, for example MARSHAL_REQUIRED still gives a visible vermilion banner with the escort_required text. Fourth, a hidden banner becomes visible again when a valid state is rendered afterwards.

@@ -167,15 +167,20 @@
                 showSimpleEscortState(escortDecider.resolveTripStatus());
                 break;
             default:
+                hideEscortBanner();
                 break;
         }
     }
 
     private void showEscortForTrip(ATripInformation currentTrip) {
         EscortDecider escortDecider = new EscortDecider(currentTrip, currentTrip.getEscortRule());
-        // Stored in the field before dispatch. If getCalculationType returned null, the enum
-        // switch below would throw NullPointerException.
+        // Stored in the field before dispatch. A null type has no renderer, so the banner is
+        // hidden instead of reaching the enum switch.
         calculationType = escortDecider.getCalculationType();
+        if (calculationType == null) {
+            hideEscortBanner();
+            return;
+        }
 
         switch (calculationType) {
             case PLANNED:
@@ -188,16 +193,22 @@
                 showSimpleEscortState(escortDecider.resolveTripStatus());
                 break;
             default:
-                break;
-        }
-    }
-
-    /**
-     * Renders the PLANNED result. Unlike the other two renderers it never hides the banner. A null
-     * requirement throws NullPointerException at the switch, and an unmatched value leaves the
-     * banner visible with its previous styling.
+                hideEscortBanner();
+                break;
+        }
+    }
+
+    /**
+     * Renders the PLANNED result. Like the other two renderers, a null requirement or a value
+     * with no matching state hides the banner instead of leaving it visible with layout-default
+     * or stale styling.
      */
     private void showEscortState(MarshalRequirement marshalRequirement) {
+        if (marshalRequirement == null) {
+            hideEscortBanner();
+            return;
+        }
+
         escortRequiredLl.setVisibility(View.VISIBLE);
         // Required and conditional both use vermilion and differ only in text (escort_required vs
         // escort_may_be_required). GOOD_TO_GO and MARSHAL_NOT_REQUIRED share the green
@@ -247,17 +258,18 @@
                 escortTv.setLayoutParams(layoutParamsGoodToGo);
                 break;
             default:
-                break;
-        }
-    }
-
-    /**
-     * Renders the PREDICTED result. A null status hides the whole banner instead of showing a
-     * stale one.
+                hideEscortBanner();
+                break;
+        }
+    }
+
+    /**
+     * Renders the PREDICTED result. A null status, or one with no matching state, hides the whole
+     * banner instead of showing a stale one.
      */
     private void showDetailedEscortState(EscortStatus maleBuddyEscortStatus) {
         if (maleBuddyEscortStatus == null) {
-            escortRequiredLl.setVisibility(View.GONE);
+            hideEscortBanner();
             return;
         }
 
@@ -386,6 +398,7 @@
                 }
                 break;
             default:
+                hideEscortBanner();
                 break;
         }
     }
@@ -396,7 +409,7 @@
      */
     private void showSimpleEscortState(TripMarshalStatus status) {
         if (status == null) {
-            escortRequiredLl.setVisibility(View.GONE);
+            hideEscortBanner();
             return;
         }
 
@@ -493,6 +506,7 @@
                     break;
                 }
             default:
+                hideEscortBanner();
                 break;
         }
     }
@@ -536,4 +550,13 @@
         escortTv.setLayoutParams(layoutParamsMaleBuddyDisabled);
 
     }
+
+    /**
+     * Hides the whole banner. Used wherever the decider's result cannot be mapped to a state, so
+     * no layout-default or stale styling is left on screen. The next render of a known state
+     * makes the banner visible again.
+     */
+    private void hideEscortBanner() {
+        escortRequiredLl.setVisibility(View.GONE);
+    }
 }
